When a user chooses a web filter for a safe access profile, the choice can go wrong before OK is pressed. If the chosen filter disappears from the list on a reload, no row is checked, yet OK still hands the missing filter to the profile. If the screen is recreated, for example on rotation, the choice silently reverts to the filter the profile came with. A choice should survive recreation, and one that is no longer listed should give way to the filter the screen was opened with. Management mode should behave as it does today.

The selection lives in two fields today. mSelectedFilterItem is the row object whose radio is checked, and mSelectedFilterConfigId is the id of the config behind it. The id is what outlives a rebuild, since updateItem creates new rows each time and uses the id to find the matching one. The row object is what everything else reads: isDirty, onOKClick, showEditActivity and the radio in FilterViewHolder. Two records of one fact can drift apart, and here they do.

The drift comes from the loop in updateItem. It assigns mSelectedFilterItem only when a config carries the selected id, and nothing handles the case where none does. The field then keeps the row from the previous build, which is no longer in the list. On screen no radio is checked, because the holder compares rows by identity and no new row is the old object. To the user it looks as if nothing is selected, while the fragment still holds a selection.

Take a screen opened with id 3 where the user picks 5, and a reload then returns a list without 5. Under the present lines mSelectedFilterItem still points at the old row for 5. isDirty compares 5 with the argument 3 and returns true, so onOKClick sends RESULT_FIRST_USER to the target fragment with id 5 and its title. The profile screen is given a filter that no longer exists. Filters other than the default carry a menu that probably offers deletion, so this can be reached without leaving the screen.

Recreation is the other half. onCreate sets mSelectedFilterConfigId from the argument every time and never looks at savedInstanceState. With the same 3 and 5, rotating after the pick brings the fragment back with 3 selected. Once the list loads, row 3 is checked, isDirty is false, and OK closes the screen without returning anything. The user's pick is lost with no sign beyond a radio that has moved.

I want the id to be the only record of what is selected, with the row object gone from the fragment's state. A row is a view-side object that is thrown away on every rebuild, so it is a poor place to keep a decision. The id is already maintained in both the click listener and onCreate, and it fits in a Bundle. Clearing mSelectedFilterItem before the loop would fix the missing filter alone, but the two fields would stay and recreation would still need separate handling.

One thing the row supplies that the id cannot is the title returned with the result. I keep it in mSelectedFilterName. Looking it up in the loaded configs when OK is pressed is tempting, but right after recreation the list has not arrived, and the lookup would fail just when a restored pick has to be returned. Saving the name next to the id lets OK work in that window. Each rebuild reads the name again from the matching config, so a renamed filter is returned under its current name.

The fallback needs the id the screen was opened with, so onCreate keeps that in mInitialFilterConfigId. When a rebuild finds no config with the selected id, updateSelection sets the selection back to the initial one and clears the name. I considered falling back to the default config with id 1 instead. That would make OK change the profile to a filter the user never chose, which is a larger decision than this screen should make by itself.

With the first example, the new lines give a different ending. The reload finds no 5, so the selected id becomes 3 and row 3 is checked when it is listed. isDirty compares 3 with 3, returns false, and OK closes the screen with nothing sent to the target. What the user sees checked and what the profile keeps now agree.

With the second example, onSaveInstanceState stores 5 and its title, and onCreate restores both over the argument. Pressing OK before the list loads returns 5 with the saved title. If the list loads first and still has 5, the row for 5 is checked and the result is the same. If 5 vanished in the meantime, the rebuild falls back to 3 as above.

If the opened filter is missing as well, the selected id ends up naming a config that is not listed. No radio is checked and isDirty is false, so OK just closes. That matches what happens today when the argument id is absent from the first load, because mSelectedFilterItem is then still null and isDirty returns false. I keep that outcome deliberately: the user can pick any listed row, and until then the screen reports no change.

Management mode needs care because it shares the click listener. The safe access screen opens it without an id, so the initial id is -1. A click there still records the id, redraws and opens the editor. showEditActivity now takes the clicked config as a parameter instead of reaching for a shared field, which makes it plain whose editor is opened. Saving and restoring are limited to in-profile mode, so a recreated management screen starts from -1 as before.

isDirty shrinks to one expression: in-profile mode and a selected id different from the initial one. Its present branch for missing arguments returns true only when the mode is not MODE_FILTER_LIST, but onCreate leaves the mode at its default of 0 when there are no arguments, and that is management mode. The branch therefore has no case to serve. The null check on the row goes too, since an untouched selection equals the initial id.

The radio has to move from identity to id as well. FilterViewHolder checks that the item is a FilterItem and compares its config id with mSelectedFilterConfigId, so rebuilt rows need no re-pointing. The row title is now needed by the row, by the click listener and by the rebuild, so the choice between a built-in config's display name and a custom config's stored name belongs in getFilterTitle. Both branches give the row the same text as before.

A test should pin four things. Opened with 3, after picking 5 and reloading without 5, OK sends no result and row 3 is checked. Opened with 3, after picking 5 and recreating, OK returns 5 with its title both before and after the load. Renaming the picked filter returns the new name. In management mode a click still opens the editor for the clicked config. One gap remains: OK pressed after a deletion but before the reload has been applied still returns the old pick, since the fragment has not yet learned that it is gone.

@@ -94,16 +94,22 @@
     private boolean mIsFilterLimitLoaded;
 
     /**
-     * Row whose radio is checked. FilterViewHolder compares rows with it by identity, so
-     * updateItem re-points it at the new row object on every rebuild.
-     */
-    private FilterItem mSelectedFilterItem;
+     * Title of the selected config, returned next to its id in onOKClick. Null until the config
+     * is picked, restored or found in a loaded list.
+     */
+    private String mSelectedFilterName;
 
     private int mMode;
 
     /**
-     * Id of the selected config, starting as the argument id or -1 in management mode; unlike
-     * mSelectedFilterItem, it survives rebuilds.
+     * Id the fragment was opened with, or -1 in management mode. The selection falls back to it
+     * when the selected config is no longer listed.
+     */
+    private int mInitialFilterConfigId;
+
+    /**
+     * Id of the selected config, starting as mInitialFilterConfigId. It is the only record of
+     * which row is checked, so it holds across list rebuilds and, in-profile, recreation.
      */
     int mSelectedFilterConfigId;
 
@@ -148,7 +154,23 @@
         } else {
             mMode = MODE_IN_PROFILE;
         }
+        mInitialFilterConfigId = filterConfigId;
         mSelectedFilterConfigId = filterConfigId;
+        // A pick that was not confirmed before recreation takes precedence over the argument.
+        if (savedInstanceState != null && mMode == MODE_IN_PROFILE) {
+            mSelectedFilterConfigId = savedInstanceState.getInt(KEY_FILTER_CONFIG_ID, filterConfigId);
+            mSelectedFilterName = savedInstanceState.getString(KEY_FILTER_CONFIG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMode == MODE_IN_PROFILE) {
+            // The name is saved too, so OK can return the pick before the list has loaded again.
+            outState.putInt(KEY_FILTER_CONFIG_ID, mSelectedFilterConfigId);
+            outState.putString(KEY_FILTER_CONFIG_NAME, mSelectedFilterName);
+        }
     }
 
     @Override
@@ -208,19 +230,9 @@
     }
 
     private boolean isDirty() {
-        // True when a different selection exists in in-profile mode.
-        // False when there is no selection or in management mode.
-        if (mSelectedFilterItem == null || mMode == MODE_FILTER_LIST) {
-            return false;
-        }
-        Bundle args = getArguments();
-        if (null != args) {
-            int argsId = args.getInt(KEY_FILTER_CONFIG_ID, -1);
-            // Example: opened with id 3, choosing config 3 again is not dirty, while choosing 5
-            // is.
-            return mSelectedFilterItem.getFilterConfig().getFilterConfigId() != argsId;
-        }
-        return true;
+        // True when a different selection exists in in-profile mode, never in management mode.
+        // Example: opened with id 3, choosing config 3 again is not dirty, while choosing 5 is.
+        return mMode == MODE_IN_PROFILE && mSelectedFilterConfigId != mInitialFilterConfigId;
     }
 
     @Override
@@ -235,8 +247,8 @@
 
         // Return the selection to the target fragment
         Intent intent = new Intent();
-        intent.putExtra(KEY_FILTER_CONFIG_ID, mSelectedFilterItem.getFilterConfig().getFilterConfigId());
-        intent.putExtra(KEY_FILTER_CONFIG_NAME, mSelectedFilterItem.getTitle());
+        intent.putExtra(KEY_FILTER_CONFIG_ID, mSelectedFilterConfigId);
+        intent.putExtra(KEY_FILTER_CONFIG_NAME, mSelectedFilterName);
         // Requires a target fragment set by the caller, which receives RESULT_FIRST_USER with the
         // id and name extras.
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, intent);
@@ -310,18 +322,10 @@
             // In management mode it has already been removed from mFilterConfigs.
             boolean isDefault = filterConfig.getFilterConfigId() == 1;
             boolean isInProfile = mMode == MODE_IN_PROFILE;
-            FilterItem filterItem;
             // Built-in configs show a localized name and description from the context; custom ones
             // show their stored name with an empty description.
-            if (filterConfig.isBuiltin()) {
-                filterItem = new FilterItem(filterConfig.getDisplayName(context), filterConfig.getDisplayDesc(context), isInProfile, filterConfig);
-            } else {
-                filterItem = new FilterItem(filterConfig.getName(), "", isInProfile, filterConfig);
-            }
-            // Rows are new objects on every rebuild, so the selection is found again by id.
-            if (filterConfig.getFilterConfigId() == mSelectedFilterConfigId) {
-                mSelectedFilterItem = filterItem;
-            }
+            String description = filterConfig.isBuiltin() ? filterConfig.getDisplayDesc(context) : "";
+            FilterItem filterItem = new FilterItem(getFilterTitle(filterConfig), description, isInProfile, filterConfig);
             filterItem.setMenuVisible(!isDefault);
             filterItem.setOnClickListener(mRadioClickListener);
             if (!isDefault) {
@@ -331,12 +335,30 @@
         }
         // The button row comes last, after every filter row.
         mItems.add(mButtonItem);
-    }
-
-    private void showEditActivity() {
+        updateSelection();
+    }
+
+    /**
+     * Matches the selection with the loaded configs: takes over the current title of the selected
+     * config, or goes back to the initial id when that config is no longer listed.
+     */
+    private void updateSelection() {
+        for (FilterConfig filterConfig : mFilterConfigs) {
+            if (filterConfig.getFilterConfigId() == mSelectedFilterConfigId) {
+                mSelectedFilterName = getFilterTitle(filterConfig);
+                return;
+            }
+        }
+        mSelectedFilterConfigId = mInitialFilterConfigId;
+        mSelectedFilterName = null;
+    }
+
+    private String getFilterTitle(FilterConfig config) {
+        return config.isBuiltin() ? config.getDisplayName(getContext()) : config.getName();
+    }
+
+    private void showEditActivity(FilterConfig config) {
         Intent intent = new Intent(getActivity(), WebFilterEditActivity.class);
-        // Uses the row just chosen in mRadioClickListener.
-        FilterConfig config = mSelectedFilterItem.getFilterConfig();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("filter_config_id", config.getFilterConfigId());
         intent.putExtra("filter_config_name", config.getName());
@@ -500,18 +522,20 @@
         public void onClick(SynoSimpleAdapter.Item item) {
             // In updateItem this listener is set only on filter rows, and the check guards the
             // cast.
-            if (item instanceof FilterItem) {
-                mSelectedFilterItem = (FilterItem) item;
-                mSelectedFilterConfigId = mSelectedFilterItem.getFilterConfig().getFilterConfigId();
-            }
+            if (!(item instanceof FilterItem)) {
+                return;
+            }
+            FilterConfig config = ((FilterItem) item).getFilterConfig();
+            mSelectedFilterConfigId = config.getFilterConfigId();
+            mSelectedFilterName = getFilterTitle(config);
             // Redraws every row so that the previous radio unchecks and the new one checks, since
-            // FilterViewHolder reads mSelectedFilterItem.
+            // FilterViewHolder reads mSelectedFilterConfigId.
             mAdapter.notifyDataSetChanged();
 
             // In management mode a click opens the editor for that config; in-profile mode only
             // changes the selection until OK is pressed.
             if (mMode == MODE_FILTER_LIST) {
-                showEditActivity();
+                showEditActivity(config);
             }
         }
     };
@@ -533,8 +557,8 @@
     };
 
     /**
-     * List row that carries the FilterConfig it was built from, which the click listeners,
-     * onOKClick and showEditActivity read back.
+     * List row that carries the FilterConfig it was built from, which the click listeners and
+     * FilterViewHolder read back.
      */
     private static class FilterItem extends SynoSimpleAdapter.TwoLineRadioMenuItem {
         SafeAccessFilterConfigVo.FilterConfig config;
@@ -591,8 +615,9 @@
         @Override
         protected void updateView(Context context, SynoSimpleAdapter.Item item) {
             super.updateView(context, item);
-            // Identity match with mSelectedFilterItem, so at most one row is checked.
-            radioButton.setChecked(item == mSelectedFilterItem);
+            // Matched by config id, so the check follows the selection onto rebuilt rows.
+            radioButton.setChecked(item instanceof FilterItem
+                && ((FilterItem) item).getFilterConfig().getFilterConfigId() == mSelectedFilterConfigId);
         }
     }
 }
